In the chat input bar, the delete key on the emoticon panel always takes from the end of the message, even when the cursor sits in the middle, while a tapped emoticon goes in at the cursor. A tapped emoticon also leaves highlighted text in place. Make both follow the cursor: delete should remove the highlighted text, or the character or whole emoticon just before the cursor, and a tapped emoticon should replace highlighted text. Text put into the bar by other code should leave the cursor at its end, so that a restored draft can be deleted from straight away.

The two actions of the emoticon panel disagree about where they work. `insertEmoticon` reads the selection start and inserts there when it lies inside the text. `deleteLastChar`, which is what `onDeleteClick` runs, never asks for the cursor: it takes the whole string, cuts something off the end, sets the text again and moves the cursor to the end. Someone who moves the cursor back to fix a word, opens the panel and taps delete loses the tail of the message and the place they were editing.

A plain example is "hello" with the cursor after "he", at offset 2. Today a delete tap gives "hell" with the cursor at 4. What the user means is "hllo" with the cursor at 1. With the new code the prefix up to the cursor is "he", one character is the unit to remove, and the range from 1 to 2 is deleted from the editable itself, so the cursor stays where the edit happens.

Emoticons need more care, because each one is a text code that starts with "/{" and must go as a whole. Suppose "/{xy" is a key of the emoticon map and the text is "a/{xyb" with the cursor at 5, just after the code. Today the last "/{" is at 1, the substring from there is "/{xyb", and unless that is also a key only the final "b" disappears. If I apply the same lookup to the prefix "a/{xy" instead, the substring is "/{xy", it matches, four characters go and the result is "ab".

That shows the existing rule is right and only its input is wrong, so I want one copy of it. I move the lookup into a small private helper that returns how many characters one delete takes from the end of a given non-empty string: the length of the code if the tail is a known one, otherwise 1. `deleteLastChar` then cuts that many characters and gives the same results as now, and the cursor version calls the helper with the text before the cursor.

I considered changing `deleteLastChar` itself, but it is protected and its name promises the end of the text. A subclass may call or override it, so it is safer for it to keep its meaning. The panel listener calls a new protected method, `deleteAtCursor`, which hands over to `deleteLastChar` when there is no cursor or when a bare cursor is already at the end. The ordinary case of typing and deleting at the end therefore takes the same route as before, and an override still runs there.

A highlighted range is the other half. Today `insertEmoticon` looks only at the selection start, so with "hello" and "ell" highlighted from 1 to 4, tapping "/{xy" gives "h/{xyello" and the highlighted letters survive. Text fields normally replace a highlight, and the new code gives "h/{xyo". I collapse the selection to its end before the replacement so that the cursor should come out after the code, at 5, and not leave the emoticon highlighted. Delete on the same highlight removes just the range and leaves "ho".

Selection ends can come in either order, since a range may be dragged backwards, so both methods take the minimum and maximum of the two offsets. A start of -1 means no selection; insertion then still appends. For a bare cursor, replacing an empty range is the same as inserting, and at the end of the text it is the same as appending, so the separate bounds check against the length is no longer needed. A bare cursor at 0 in front of text has nothing before it, so delete does nothing there.

That last case has a consequence for `setInputText`. It only calls `setText`, which as a rule leaves the cursor of an edit text at the start. The group chat screen passes a draft through this method, so a user who opens the panel on a restored draft would probably find delete doing nothing, where today it eats the draft from the end. Placing the cursor at the end after setting the text keeps delete useful, and it also makes a tapped emoticon follow the draft. I use the length of the field and not of the argument, in case a filter shortens the text.

Deletion in the middle goes through the editable, just as insertion already does, so the emoticon rendering should see it as an ordinary text change. I avoid a second `setText` there because it resets the selection, which is exactly what I am trying to preserve. What still has to be checked on a device is whether a highlight survives the keyboard being hidden when the panel opens; if it collapses, both actions simply treat it as a bare cursor.

Tests should pin down delete with the cursor in the middle, directly after an emoticon code, at 0 and at the end, plus a highlighted range given in both directions. For insertion I would check a bare cursor in the middle, one at the end, and a highlight, including where the cursor lands. One more should set a text through `setInputText` and confirm that the first delete removes its last character, and that null still leaves the text and cursor alone.

@@ -3,7 +3,8 @@
  * extra panel hosted in R.id.fl_extra. Keyboard callbacks, taps on the input and panel switches
  * each update imeVisible or panelShown. dispatchInputOpened and dispatchInputClosed then fire
  * onInputOpen or onInputClosed only when the combined state changes. Subclasses supply the send
- * action, the emoticon button backgrounds and mention handling. onCreateView must run before the
+ * action, the emoticon button backgrounds and mention handling. Emoticon taps and the panel's
+ * delete key act on the cursor or selection of the edit text. onCreateView must run before the
  * other methods, because it creates the views and the handler they use.
  */
 package com.yy.velrilor.im.chat;
@@ -224,10 +225,43 @@
 
             @Override
             public void onDeleteClick() {
-                deleteLastChar();
+                deleteAtCursor();
             }
         });
         return carousel;
+    }
+
+    /**
+     * Deletes the selected text, or else the character or emoticon code just before the cursor.
+     */
+    protected void deleteAtCursor() {
+        Editable editable = inputEditText.getEditableText();
+        // The selection can run backwards, so its ends are put in order first.
+        int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        // No selection, or a bare cursor at the end.
+        if (editable == null || start < 0 || start == editable.length()) {
+            deleteLastChar();
+            return;
+        }
+
+        if (start == end && start > 0) {
+            start -= lastUnitLength(editable.toString().substring(0, start));
+        }
+        // Still equal when the cursor is at the very beginning: nothing to delete.
+        if (start < end) {
+            editable.delete(start, end);
+        }
+    }
+
+    // Number of chars one delete takes from the end of a non-empty text. If the text from the last
+    // "/{" is a key of the emoticon map, that is the whole code; otherwise it is one character.
+    private int lastUnitLength(String content) {
+        int start = content.lastIndexOf("/{");
+        if (start != -1 && Emoticon.INSTANCE.getEmotions().containsKey(content.substring(start))) {
+            return content.length() - start;
+        }
+        return 1;
     }
 
     protected void deleteLastChar() {
@@ -236,21 +270,9 @@
             return;
         }
 
-        String last = null;
-        // Works on the end of the text, not at the cursor. If the text from the last "/{" is a key
-        // of the emoticon map, the whole code is removed; otherwise one character is. For example,
-        // "ab/{xy" becomes "ab" if "/{xy" is a key, and "ab/{x" if it is not.
-        int start = content.lastIndexOf("/{");
-        if (start != -1) {
-            last = content.substring(start);
-            if (Emoticon.INSTANCE.getEmotions().containsKey(last)) {
-                content = content.substring(0, start);
-            } else {
-                content = content.substring(0, content.length() - 1);
-            }
-        } else {
-            content = content.substring(0, content.length() - 1);
-        }
+        // Works on the end of the text, not at the cursor. For example, "ab/{xy" becomes "ab" if
+        // "/{xy" is an emoticon code, and "ab/{x" if it is not.
+        content = content.substring(0, content.length() - lastUnitLength(content));
 
         inputEditText.setText(content);
         // Puts the cursor at the end, because setText resets the selection.
@@ -313,13 +335,16 @@
     }
 
     protected void insertEmoticon(Emoticon.EmoticonItem emoticon) {
-        int selectionStart = inputEditText.getSelectionStart();
+        int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
         Editable editable = inputEditText.getEditableText();
         if (editable != null) {
-            // A cursor inside the text gets the code inserted there. A cursor at the end, or -1
-            // when there is no selection, falls back to append.
-            if (selectionStart >= 0 && selectionStart < editable.length()) {
-                editable.insert(selectionStart, emoticon.getCode());
+            // The code replaces the selected text, or goes in at a bare cursor. -1, when there is
+            // no selection, falls back to append.
+            if (start >= 0) {
+                // Collapsed first, so the cursor ends up after the code.
+                inputEditText.setSelection(end);
+                editable.replace(start, end, emoticon.getCode());
             } else {
                 editable.append(emoticon.getCode());
             }
@@ -393,6 +418,8 @@
         // Null is ignored and keeps the current text; an empty string clears it.
         if (content != null) {
             inputEditText.setText(content);
+            // Editing goes on from the end of the new text.
+            inputEditText.setSelection(inputEditText.length());
         }
     }
 
